The rejected-image list builds every row from scratch and inflates it without its parent. Because the parent is null, the row layout's own width, height and margins are silently dropped. Scrolling through a long list also inflates a new row and repeats thirteen view lookups for every row that appears, even when the list offers a scrapped row to reuse.

Rows should keep the sizing their layout declares and should be reused when the list offers one. Text, the alternating colours and the header colour must come out exactly as they do today, including on reused rows.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater from the context and inflates R.layout.termo_aceite_imagem_rejeitada_itens_activity with a null root. It then looks up thirteen TextViews by id and sets their text. The inline comment already names both weaknesses: convertView is ignored, and with a null parent the root's layout parameters are not applied.

The second weakness is the actual defect. When a layout is inflated with no root, LayoutInflater has no ViewGroup whose generateLayoutParams it could call. Any layout_height, layout_width or margins on the row's root element are discarded. ListView then gives the row default wrap-content parameters. Whatever fixed height or spacing the row layout probably declares is lost, so rows render differently from what the layout file says.

The first weakness compounds it. ListView hands back a scrapped row through convertView exactly so that adapters can skip inflation. Ignoring it means each row that scrolls into view costs a full inflation plus thirteen findViewById walks over the row's hierarchy. With thirteen columns per row, a list of a few hundred rejected images does a lot of needless work while scrolling.

The fix follows the pattern the platform intends. When convertView is null, I inflate with inflate(layout, parent, false). That hands the parent to the inflater so the root's layout parameters are built correctly, and false leaves attaching the row to ListView. Right after inflation I resolve the thirteen TextViews once into a small private static holder and store it with setTag. When convertView is not null, I reuse it and read the holder back with getTag. The thirteen setText calls then go through the holder fields instead of repeated casts and lookups. The casts move into the holder's constructor, so behaviour per field is identical.

I considered a simpler variant: inflate with the parent and keep calling findViewById on a reused convertView. It fixes the layout parameters and skips inflation, but it still repeats thirteen tree searches per row. The holder is the usual companion to recycling and costs only one small nested class. I also considered passing parent with true as the attach flag, but ListView adds children itself and throws if an adapter attaches them, so false is required.

Reuse brings one real risk: stale state on a recycled row. Text is safe, because all thirteen fields are set on every call. A null value from the ImagemRejeitada getters reaches setText as before and shows as empty text, as it does now. The background is the part to watch. A row that was last the header keeps #bbdefb until something overwrites it. The current code already calls setBackgroundColor with colors[position % colors.length] unconditionally, before the "SEGMENTO" check, so every reuse overwrites the old colour first. I keep that order and add a comment explaining why the unconditional call must stay. There is a single row type, because getViewTypeCount is not overridden, so any convertView the list returns came from this adapter and carries the holder tag.

A worked example. Suppose position 2 has segmento "SEGMENTO" and position 4 has segmento "X", and the list recycles the position-2 row for position 4. Under the present lines, position 4 gets a brand-new view, background colors[0] = 817093365, without its declared layout parameters. Under the new lines the old header row is reused. setBackgroundColor first sets colors[4 % 2] = colors[0] = 817093365, the equals check is false, and the header colour is gone. All thirteen texts are replaced with position 4's values. If instead the position-3 row, coloured colors[1] = 822083583, is reused for the header at position 2, it first gets colors[0] and is then overridden with #bbdefb, the same as a fresh header today.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter with a context and its listaImagemRejeitada compiles and behaves as before. getCount, getItem and getItemId are untouched. The context field is still what provides the inflater. The file-level comment speaks of a "freshly inflated row layout", which is no longer true, and the class comment should say that recycled rows are fully rewritten, so I correct both.

A test should pin down three things. First, calling getView with a non-null convertView from an earlier call returns that same instance. Second, after reusing a header row for a non-header position, the background is colors[position % 2] and not #bbdefb, and all thirteen TextViews carry the new item's values. Third, a row inflated with a parent receives the layout parameters the row layout declares, rather than ListView's defaults.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per ImagemRejeitada, copying thirteen text fields of each item into a
- * freshly inflated row layout. Rows alternate between the two colours in colors by position, and a
+ * row layout that is inflated against the list and reused when the list hands back a scrapped
+ * row. Rows alternate between the two colours in colors by position, and a
  * row whose segmento is exactly "SEGMENTO" gets a fixed light colour instead. Counts, items and
  * ids all come straight from the list passed to the constructor.
  */
@@ -21,6 +22,7 @@
 
 /**
  * One row per rejected image. The item whose segmento equals "SEGMENTO" is the header row.
+ * Recycled rows are fully rewritten: every text field and the background are set on each call.
  */
 public class TermoAceiteImagemRejeitadaAdapter extends BaseAdapter {
 
@@ -59,25 +61,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImagemRejeitada imagem = listaImagemRejeitada.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated for every row and convertView is ignored. Because the parent is
-        // null, the layout parameters of the row's root are not applied.
-        View view = inflater.inflate(R.layout.termo_aceite_imagem_rejeitada_itens_activity, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent keeps the layout parameters of the row's root; the list
+            // attaches the row itself, so it is not attached here.
+            view = inflater.inflate(R.layout.termo_aceite_imagem_rejeitada_itens_activity, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ((TextView) view.findViewById(R.id.txtNumeroTermo)).setText(imagem.getNumeroTermo());
-        ((TextView) view.findViewById(R.id.txtOsBd)).setText(imagem.getOsBd());
-        ((TextView) view.findViewById(R.id.txtTerminal)).setText(imagem.getTerminal());
-        ((TextView) view.findViewById(R.id.txtDataServico)).setText(imagem.getDataServico());
-        ((TextView) view.findViewById(R.id.txtRe)).setText(imagem.getRe());
-        ((TextView) view.findViewById(R.id.txtNomeFuncionario)).setText(imagem.getNomeFuncionario());
-        ((TextView) view.findViewById(R.id.txtSegmento)).setText(imagem.getSegmento());
-        ((TextView) view.findViewById(R.id.txtEs)).setText(imagem.getEs());
-        ((TextView) view.findViewById(R.id.txtCodTermoAceite)).setText(imagem.getCodTermoAceite());
-        ((TextView) view.findViewById(R.id.txtIdtelFuncionario)).setText(imagem.getIdtelFuncionario());
-        ((TextView) view.findViewById(R.id.txtIdtelSupervisor)).setText(imagem.getIdtelSupervisor());
-        ((TextView) view.findViewById(R.id.txtNomeSupervisor)).setText(imagem.getNomeSupervisor());
-        ((TextView) view.findViewById(R.id.txtRejeicao)).setText(imagem.getRejeicao());
+        holder.txtNumeroTermo.setText(imagem.getNumeroTermo());
+        holder.txtOsBd.setText(imagem.getOsBd());
+        holder.txtTerminal.setText(imagem.getTerminal());
+        holder.txtDataServico.setText(imagem.getDataServico());
+        holder.txtRe.setText(imagem.getRe());
+        holder.txtNomeFuncionario.setText(imagem.getNomeFuncionario());
+        holder.txtSegmento.setText(imagem.getSegmento());
+        holder.txtEs.setText(imagem.getEs());
+        holder.txtCodTermoAceite.setText(imagem.getCodTermoAceite());
+        holder.txtIdtelFuncionario.setText(imagem.getIdtelFuncionario());
+        holder.txtIdtelSupervisor.setText(imagem.getIdtelSupervisor());
+        holder.txtNomeSupervisor.setText(imagem.getNomeSupervisor());
+        holder.txtRejeicao.setText(imagem.getRejeicao());
 
+        // Set on every call, because a recycled row may still carry the header colour.
         // Example: position 3 gives 3 % 2 = 1, so the row uses the second colour.
         view.setBackgroundColor(colors[position % colors.length]);
         // This replaces the alternating colour. Calling equals on the constant keeps a null
@@ -87,4 +98,39 @@
         }
         return view;
     }
+
+    /**
+     * The thirteen text fields of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView txtNumeroTermo;
+        final TextView txtOsBd;
+        final TextView txtTerminal;
+        final TextView txtDataServico;
+        final TextView txtRe;
+        final TextView txtNomeFuncionario;
+        final TextView txtSegmento;
+        final TextView txtEs;
+        final TextView txtCodTermoAceite;
+        final TextView txtIdtelFuncionario;
+        final TextView txtIdtelSupervisor;
+        final TextView txtNomeSupervisor;
+        final TextView txtRejeicao;
+
+        ViewHolder(View view) {
+            txtNumeroTermo = (TextView) view.findViewById(R.id.txtNumeroTermo);
+            txtOsBd = (TextView) view.findViewById(R.id.txtOsBd);
+            txtTerminal = (TextView) view.findViewById(R.id.txtTerminal);
+            txtDataServico = (TextView) view.findViewById(R.id.txtDataServico);
+            txtRe = (TextView) view.findViewById(R.id.txtRe);
+            txtNomeFuncionario = (TextView) view.findViewById(R.id.txtNomeFuncionario);
+            txtSegmento = (TextView) view.findViewById(R.id.txtSegmento);
+            txtEs = (TextView) view.findViewById(R.id.txtEs);
+            txtCodTermoAceite = (TextView) view.findViewById(R.id.txtCodTermoAceite);
+            txtIdtelFuncionario = (TextView) view.findViewById(R.id.txtIdtelFuncionario);
+            txtIdtelSupervisor = (TextView) view.findViewById(R.id.txtIdtelSupervisor);
+            txtNomeSupervisor = (TextView) view.findViewById(R.id.txtNomeSupervisor);
+            txtRejeicao = (TextView) view.findViewById(R.id.txtRejeicao);
+        }
+    }
 }
